If the order list arrives while the app is in the background, the order history screen builds no page, and nothing builds it when the user comes back. The list we already hold should appear on return, so the customer isn't left with an empty or outdated screen.

showTabs builds the pager only when isAppInBackground returns false. In the other case it does nothing: the fetched list stays in orderListData, but nothing records that a page is still owed. onResume only deals with startTime and analytics here, so coming back to the screen doesn't make up for the skipped build. On a first load the pager has no adapter and stays empty. If a page was already there, it keeps showing the older list.

I want to keep the background check, since building fragments while the app is away is probably what it guards against. Fetching again on every resume would cost a request for data the activity already has. Calling showTabs on every resume whenever orderListData is set would replace a good page each time, and could show a list before the user has finished logging in. Testing for a missing adapter would miss the case where an older page is already in place. A small flag that showTabs sets from the same check avoids all of that: it is true only when a build was really skipped.

Take a list that arrives with isAppInBackground returning true. Today no adapter is set, and resuming changes nothing. With the flag, tabsPending becomes true, onResume calls showTabs, the check now gives false, and the page is built from orderListData. If the list arrives with the check returning false, the page is built at once as today, tabsPending is false, and onResume does nothing extra. If several lists arrive while away, only the latest is shown, because showTabs reads the field.

This relies on the application already reporting itself as foreground by the time onResume runs, which still has to be checked. If it doesn't, the flag stays true and the next resume tries again. A test should cover a skipped build followed by a resume, and should also check that a second resume leaves the adapter alone.

@@ -60,6 +60,11 @@
      * loadOrders goes to the network.
      */
     private OrderListData orderListData;
+    /**
+     * True while a list is waiting to be shown because showTabs ran with the app in the
+     * background; onResume then builds the page.
+     */
+    private boolean tabsPending = false;
     private long startTime = 0;
     /**
      * Collects each fetch subscription so that onDestroy can dispose all of them at once,
@@ -238,9 +243,10 @@
 
         try {
             CliqApplication cliqApplication = (CliqApplication) getApplicationContext();
-            // While the app reports itself in the background, no page is built, although the
-            // fetched list stays in orderListData.
-            if (!cliqApplication.isAppInBackground()) {
+            // While the app reports itself in the background, no page is built. The fetched list
+            // stays in orderListData, and tabsPending makes the next onResume show it.
+            tabsPending = cliqApplication.isAppInBackground();
+            if (!tabsPending) {
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
                 MyAccountFragment2 ordersFragment = new MyAccountFragment2();
                 ordersFragment.setOrderListData(orderListData);
@@ -292,6 +298,10 @@
         super.onResume();
         startTime = System.currentTimeMillis() - startTime;
         GeneralUtils.setupAnalytics();
+        // A list that arrived while the app was in the background has no page yet.
+        if (tabsPending) {
+            showTabs();
+        }
         AnalyticsTracker.trackCampaignLink(this, "my account: my orders",
                 "My Account - Order History",
                 AppPreferences.getInstance(this).getString2("saved_pin_code", "110001"), false,
